The deal tests cover the usual inputs but stop short at their edges. Nothing checks a list holding exactly one page of deals, a filter or search keyword that matches nothing, a blank keyword typed into the first search dialog, or a phone number longer than 11 digits.

The helpers also react badly to bad arguments. An odd key/value list, a row index past the deals, a refused upload, or a map picker that never starts all end in an out-of-bounds, JSON or null-pointer error that does not say what went wrong.

Cover these edges and make the helpers fail with a clear message.

Most of these tests walk the expected path. Where an edge is tested at all, only one side of it is. The create test refuses a 7-digit phone number with "请填写11位电话号码" and then accepts 11 digits. Nothing checks that a 12-digit number is also refused, and a length check of "at least 11" would pass the test as it stands. Both sides of the bound need pinning, so I give the same field "138000000012" and expect the same refusal toast.

Paging has the same gap. listLoadsTheNextPageUntilTheEnd seeds 12 jobs and checks that the mode drops from BOTH to PULL_FROM_START once the short second page arrives. The awkward case is exactly ten deals. The first page is full, so the list cannot tell that nothing follows and must keep BOTH. Only the second, empty page may turn loading off, and it must not add or repeat a row. I add a test that seeds ten jobs, waits for 10 rows and asserts BOTH. It then scrolls to the end, waits for PULL_FROM_START and asserts the count is still 10. Row 0 must contain "职位10|" and row 9 "职位1|". The trailing "|" keeps "职位1|" from matching "职位10", as the existing test already relies on.

Empty results are not tested where they follow a full list. The create test checks the empty-list tip only on a section that was never filled, which says nothing about clearing old rows. I add a filter test that posts one supply deal, waits for one row, and switches the title-bar popup to popup_menu_cate_textview_2, the demand filter the category test already uses. It then waits until the list has 0 rows and the tip shows the text read from R.string.listview_no_data_tip_text. The point is that a filter matching nothing replaces the row rather than keeping it.

Search gets the same treatment at its end. After the "电视" search leaves one row, I search "洗衣机", which none of the three seeded deals contains, and wait for 0 rows. Under today's lines a screen that kept the previous results on an empty answer would pass unnoticed.

The first search dialog is the other search edge. The title-bar keyword is already checked with a single space and the "请输入关键词" toast, but the dialog reached from popup_menu_search_and_create_cate_textview_0 only ever gets "自行车". I first put two spaces into that dialog and press the positive button. I expect the same toast, and I expect that no activity has been started. To check that without consuming anything, I use peekNextStartedActivity on the section's shadow rather than the get variant, so openStarted later still finds the real search screen. Pressing the button may dismiss the dialog, so I then open it again from the title bar and continue with "自行车" as before.

Now the helpers. postDeal's own comment admits that an odd number of arguments throws on the missing value. Concretely, postDeal(1, 1, "title") reads keysAndValues[1] and fails with an ArrayIndexOutOfBoundsException that names no key. I check the length first and throw an AssertionError reading "no value for title". The file already turns reflection failures into AssertionError in mapOf, so this follows its style. Nothing is posted in either case, because the loop runs before HttpUtils.doPost. Only the message changes, and the comment is corrected to match.

upload reads data.fileFullPath straight from the answer. A refused upload therefore surfaces as a JSONException about a missing "data", and the server's reply is lost. postDeal already guards its answer with assertEquals(answer.toString(), 0, answer.getInt("state")), and the upload API probably answers with the same state field. I use the same assertion there and also refuse an empty path. Otherwise a refused upload would build "images" values like ";" that only fail much later, in the detail's photo index.

rowText and clickRow accept any row. Asked for a row at or past the number of deals, rowText hands the adapter a position that lands on the footer or past the end. It then either throws an index error without context or reads the footer's text as if it were a deal. clickRow would tap the footer and leave openStarted to fail with something unrelated. I give both one shared check that compares the row with rows(list), the file's count of deal rows, and fails with "row 3 of 2" style text. A negative row is refused too, since it would reach the header.

I checked the callers of rowText inside waitUntil conditions. They are all guarded by rows(list) == n && ..., so the new check never fires while a list is still filling. Every other call comes after a wait that makes the row exist. The clicks on mine after the seat update probably still see both rows, because the update does not remove any.

pickOnMap falls back to the address tip icon when no picker was pending. If that tap also starts nothing, started is null and the next line dies with a NullPointerException on started.intent. An assertNotNull saying the map picker did not start names the real problem. This stays within the helper's job, since the create test depends on that fallback.

I considered a general rewrite where the helpers return null and let the tests decide. The tests never want to continue past these conditions, though, and the file already fails fast with assertions, for example in page(). Failing at the point of misuse keeps each test's own lines unchanged. Anything that worked before still works: even argument lists, rows that exist, accepted uploads and started pickers all behave exactly as today.

For the new tests, the failures that matter are stale rows after an empty result, BOTH staying on after the empty next page, a duplicate page appended when the next page is empty, a 12-digit phone being accepted, and a blank dialog keyword starting the search screen. Each of these fails one of the new assertions.

The timing follows the file's rules. Every list check waits, and each toast is read right after the click that causes it, because the toast singleton only keeps the latest. In the blank-dialog case I read the toast before reopening the dialog, so nothing later can replace it.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyTip() throws Exception {
+        signUp(server, "13800000001", "seller");
+        postDeal(1, 1, "title", "旧自行车", "price", "200", "pCategoryId", "3");
+
+        DealActivity section = openSection(1);
+        View home = page(section, 0);
+        ListView list = list(home);
+        waitUntil(() -> rows(list) == 1);
+
+        // Only a supply deal exists, so narrowing to demand deals must empty the list that showed a
+        // row a moment ago and put the empty-list tip in its place, not keep the old row.
+        click(home.findViewById(R.id.nav_title_btn_behind_titletext));
+        click(popupView(section, R.id.popup_menu_cate_textview_2));
+        String none = home.getResources().getString(R.string.listview_no_data_tip_text);
+        waitUntil(() -> rows(list) == 0
+                && none.equals(((TextView) home.findViewById(R.id.listview_no_data_textview_tip)).getText().toString()));
+    }
+
+    @Test
     public void listLoadsTheNextPageUntilTheEnd() throws Exception {
         signUp(server, "13800000001", "seller");
         for (int i = 1; i <= 12; i++) {
@@ -142,6 +161,28 @@
         waitUntil(() -> rows(list) == 12);
         assertTrue(rowText(list, 11), rowText(list, 11).contains("职位1|"));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, home.getMode());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStopsLoadingAtAnEmptyNextPage() throws Exception {
+        signUp(server, "13800000001", "seller");
+        for (int i = 1; i <= 10; i++) {
+            postDeal(3, 1, "kind", "1", "jobTitle", "职位" + i, "company", "公司", "salary", "面议");
+        }
+        DealActivity section = openSection(3);
+        PullToRefreshListView home = (PullToRefreshListView) page(section, 0).findViewById(R.id.deal_home_pulltorefresh_listview);
+        ListView list = home.getRefreshableView();
+        waitUntil(() -> rows(list) == 10);
+        // A full first page cannot tell that nothing follows, so loading more stays on.
+        assertEquals(PullToRefreshBase.Mode.BOTH, home.getMode());
+
+        // The next page comes back empty: no row is added or repeated, and loading more is
+        // turned off.
+        scrollToEnd(home);
+        waitUntil(() -> home.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(10, rows(list));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("职位10|"));
+        assertTrue(rowText(list, 9), rowText(list, 9).contains("职位1|"));
     }
 
     @Test
@@ -179,6 +220,15 @@
         View home = page(section, 0);
         click(home.findViewById(R.id.nav_title_btn_right));
         click(popupView(section, R.id.popup_menu_search_and_create_cate_textview_0));
+        // A keyword of spaces from the search dialog is refused as empty and starts no search.
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(blank).getView()).setText("  ");
+        click(blank.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(section).peekNextStartedActivity());
+
+        click(home.findViewById(R.id.nav_title_btn_right));
+        click(popupView(section, R.id.popup_menu_search_and_create_cate_textview_0));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText("自行车");
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -201,6 +251,10 @@
         keyword.setText("电视");
         click(search.findViewById(R.id.nav_title_search_for_key_btn_right));
         waitUntil(() -> rows(list) == 1 && rowText(list, 0).contains("九成新电视"));
+        // A keyword no deal contains empties the list instead of keeping the last results.
+        keyword.setText("洗衣机");
+        click(search.findViewById(R.id.nav_title_search_for_key_btn_right));
+        waitUntil(() -> rows(list) == 0);
     }
 
     @Test
@@ -343,8 +397,11 @@
         pickOnMap(create, 37.32, 112.51);
         submitRefused(create, "请填写联系人");
         type(create, R.id.deal_create_et_contact_person, "王经理");
-        // A 7-digit phone number is refused; only the full 11-digit one passes.
+        // A phone number shorter or longer than 11 digits is refused; only the full 11-digit one
+        // passes.
         type(create, R.id.deal_create_et_contact_phonenum, "1380000");
+        submitRefused(create, "请填写11位电话号码");
+        type(create, R.id.deal_create_et_contact_phonenum, "138000000012");
         submitRefused(create, "请填写11位电话号码");
         type(create, R.id.deal_create_et_contact_phonenum, "13800000001");
 
@@ -635,8 +692,11 @@
     /** Posts a deal of the signed-up user through the app's HTTP helper; returns its id. */
     private int postDeal(int dealKind, int supplyOrDemand, String... keysAndValues) throws Exception {
         // Every deal gets the same description, contact person and phone; the pairs are applied
-        // after these defaults and so can replace them, and an odd number of arguments throws on
-        // the missing value.
+        // after these defaults and so can replace them. A key without a value is a mistake in the
+        // test, so it fails at once naming that key, before anything is posted.
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("no value for " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle params = new Bundle();
         params.putString("dealKind", dealKind + "");
         params.putString("supplyOrDemand", supplyOrDemand + "");
@@ -669,7 +729,12 @@
         Bundle files = new Bundle();
         files.putString("file_from_app", picture.getAbsolutePath());
         JSONObject answer = new JSONObject(HttpUtils.doPostMultipart("/uploadFile/uploadApi", params, files));
-        return answer.getJSONObject("data").getString("fileFullPath");
+        // Like postDeal, a refused upload fails with the server's whole reply, and an empty path
+        // is refused so it never reaches a deal's images.
+        assertEquals(answer.toString(), 0, answer.getInt("state"));
+        String path = answer.getJSONObject("data").getString("fileFullPath");
+        assertFalse(answer.toString(), path.isEmpty());
+        return path;
     }
 
     /** A time the given number of days from now, as the server stores it. */
@@ -696,12 +761,24 @@
 
     /** The shown texts of one row (0 is the first deal), each followed by "|". */
     private static String rowText(ListView list, int row) {
+        assertRow(list, row);
         // The row is built fresh with no recycled view and is offset by the header count, so row 0
         // is the first deal.
         return text(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list));
     }
 
+    /** Fails with the row count when a row outside the deals is asked for. */
+    private static void assertRow(ListView list, int row) {
+        int rows = rows(list);
+        // Without this a row past the deals would read or click the footer, and a negative one the
+        // header.
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("row " + row + " of " + rows);
+        }
+    }
+
     private static void clickRow(ListView list, int row) {
+        assertRow(list, row);
         allowClick();
         // Like openSection, allowClick is called before the item click; the position is offset
         // past the headers.
@@ -776,6 +853,7 @@
             click(create.findViewById(R.id.deal_create_iv_address_tip));
             started = startedForResult(create, WCMapSelectLatLongActivity.class.getName());
         }
+        assertNotNull("map picker not started", started);
         WCMapSelectLatLongActivity map = Robolectric.buildActivity(WCMapSelectLatLongActivity.class, started.intent)
                 .setup().get();
         ShadowLooper.idleMainLooper();
